In the order list, an order with several products looks exactly like an order for its first product alone, so users can misread what they bought or have to serve. Rows for such orders should also say how many products the order contains. Single-product rows should look as they do now.

The row takes the first entry of the product list and fills the image, name and price from it. The size of the list is only used to check that it isn't empty, so an order with one product and an order with three give the same kind of row. The price makes this worse: it is the first product's price, and nothing hints that other items exist.

I want the count inside the existing name text. A separate label would need a new view in the row layout and its holder, which is a lot for one short piece of information. Listing every name would make rows long and uneven. I put the count in front of the name because a long name is probably cut off at its end, and a trailing count would be the first thing lost. The wording uses 项, since the number is the count of entries in the list and says nothing about the quantity bought of each.

With one product named 保洁, the row shows 保洁 today and still does, because the name is passed through unchanged. With three products where 保洁 comes first, today's row also shows 保洁; the new one shows [共3项] 保洁. The image and price still come from the first product. A missing name needs care: setting a null text on its own is harmless, but joining it to the count would print the word null. A blank name in a multi-product order therefore yields just [共3项], while a single product with a null name still passes null along as before.

A null or empty list still skips the whole block, so the helper can rely on a first entry being there. Tests should pin down one product, two products as the smallest case that gets a count, and several products with a null first name. The list activity builds this binder with only itself as argument, and that stays valid.

@@ -45,12 +45,13 @@
         viewHolder.tvName.setText(orderDetailDataMeta.getProvider_name());
         viewHolder.statusText.setText(MallEnumType.OrderStatus.getOrderStatus(orderDetailDataMeta.getOrder_status_id()).getName());
         List<ProductMeta> products = orderDetailDataMeta.getProducts();
-        // Only the first product is shown. With a null or empty product list, the product views
-        // are left untouched and keep whatever they last showed.
+        // Only the first product is shown, with the number of products ahead of its name when the
+        // order has several. With a null or empty product list, the product views are left
+        // untouched and keep whatever they last showed.
         if (products != null && products.size() > 0) {
             ProductMeta product = products.get(0);
             ImageLoader.getInstance().displayUrlRound(product.getImage(), viewHolder.productImage);
-            viewHolder.productName.setText(product.getName());
+            viewHolder.productName.setText(productTitle(products));
             viewHolder.priceText.setText("￥" + StringUtils.formatNumber(product.getPrice()));
         }
 
@@ -140,4 +141,15 @@
         viewHolder.cancelButton.setTag(orderDetailDataMeta);
         viewHolder.orderButton.setTag(orderDetailDataMeta);
     }
+
+    // Expects at least one product. The count goes before the name so that a long name cut off at
+    // its end cannot hide it. A blank name leaves the count on its own.
+    private static String productTitle(List<ProductMeta> products) {
+        String name = products.get(0).getName();
+        if (products.size() < 2) {
+            return name;
+        }
+        String count = "[共" + products.size() + "项]";
+        return StringUtils.isNotBlank(name) ? count + " " + name : count;
+    }
 }
